A sticker pack loses its tray image whenever it is handed to another activity. The tray Uri is resolved after the pack is loaded and stored on the pack, but the pack's Parcelable form leaves it out. Every pack rebuilt on the receiving side therefore has no tray Uri, and the list shows an empty tray until something resolves it again. A pack passed between screens should arrive with the same tray image it had when sent. A pack that never had one should still arrive without one, and the other metadata and stickers must come back exactly as before.

StickerPack holds ten public final strings, a private sticker list and one mutable field, stickerImage, which is the tray image Uri. The Parcelable support writes the ten strings in a fixed order and then the sticker list with writeTypedList. The private Parcel constructor reads them back in the same order and rebuilds the list with createTypedArrayList(Sticker.CREATOR). stickerImage is not part of either side. The class comment states this openly: a pack rebuilt from a Parcel has a null tray Uri until setStickerImage is called again.

That gap matters because of how the tray Uri is produced and used. It is set after loading. In the program, a background PackLoadTask asks StickerPreviewHelper for the image by identifier and calls setStickerImage, and StickerPackAdapter hands getStickerImage() directly to setImageURI. The class comment also says EntryActivity passes a list of packs on, so packs do cross activity boundaries as parcels. Whatever loading produced on the sending side is dropped in transit. Unless the receiver runs the lookup again, setImageURI gets null and the tray view is cleared.

Here is a concrete case. A pack has identifier "1", three stickers, and a tray Uri set by the load task. Under the present lines, after a round trip through a Parcel, identifier is "1", the name and links are intact, getStickers() has three entries, and getStickerImage() is null. Under the new lines, the rebuilt pack has the same strings and stickers, and getStickerImage() returns a Uri equal to the one that was set. The second case is a pack that was parcelled before the load task reached it, so stickerImage is still null. Today it comes back null, and with the new lines it still comes back null. That is the behaviour the task asks to keep.

The fix is to make the tray Uri part of the parcelled state. writeToParcel writes it after the sticker list, and the Parcel constructor reads it back at the same point. Putting it last follows the rule the class comment spells out: reads and writes must match in order, or every later value shifts into the wrong field. Appending after the typed list leaves the position of every existing string and of the sticker list unchanged. Only the end of the stream grows. Inserting it between the strings would work just as well if both sides were changed together, but it would disturb the order that the existing comment describes.

For the encoding I am choosing between two approaches the platform offers. The first is dest.writeParcelable(stickerImage, flags) with in.readParcelable(Uri.class.getClassLoader()). The second is the static Uri.writeToParcel(dest, stickerImage) with Uri.CREATOR.createFromParcel(in). I prefer the second. It mirrors how the file already handles stickers, by naming a CREATOR explicitly rather than going through class names and a class loader. It does not write the Uri's class name into the stream. It also avoids the readParcelable overload that newer API levels mark as deprecated. Both approaches handle null. The static Uri.writeToParcel writes a null marker when the Uri is null, and Uri.CREATOR returns null when it reads that marker. So the never-loaded case needs no separate flag or branch.

I am also deciding against the obvious alternative of leaving the Parcelable alone and requiring every receiver to call StickerPreviewHelper.getStickerImage again. That is what the current comment implicitly asks for. It repeats work the sender has already done, and it leaves a visible empty tray until the lookup finishes. Every new screen that receives packs would also have to remember to do it. The pack is the natural owner of its own loaded state, and the Parcelable contract is the one place where that state either survives or is lost.

stickerImage stays non-final, because setStickerImage must still be able to assign it after construction. The Parcel constructor is a constructor of the same class, so assigning the field there is fine. The public eleven-argument constructor stays as it is and leaves stickerImage null, as it does today. StickerPackLoader and StickerPackReader call it, so they keep getting a pack with no tray Uri until loading sets one.

describeContents keeps returning 0. A Uri carries no file descriptor, so the parcelled form gains nothing that would call for CONTENTS_FILE_DESCRIPTOR. The flags argument to writeToParcel is still unused for the Uri, because the static helper does not take one. The sticker list is written exactly as before.

Several comments become false and need to change with the code. The class comment says stickerImage is not written and that a rebuilt pack has a null tray Uri. It must now say that the tray Uri is written after the stickers and survives the trip. The comment on the Parcel constructor should record that the tray Uri comes last, so that anyone adding a field knows where the current end of the stream is. The getter comment says the value is null until setStickerImage is called. That is still true for a freshly constructed pack, but it should now state that a pack rebuilt from a Parcel has whatever its source had. The setter comment should note that the value it stores is parcelled. A short comment on the field itself should explain why it is not final although it is part of the parcelled state, because a reader might otherwise assume a mutable field is deliberately transient.

I have one compatibility question. Is the parcelled byte layout something saved data relies on? Parcels are not a persistent format. They are used for intents and saved instance state within a running install of the app, and both sides of any parcel come from the same build of this class. The layout is therefore not a stored format that an older reader would meet. The CREATOR and the public methods keep their names and signatures. The read and write paths stay in lockstep inside this one file, so nothing outside it needs to change.

Callers keep what they have. CustomStickerPackListActivity still reads identifier and name and still calls setStickerImage. StickerPackAdapter still calls getStickerImage and getStickers. StickerPackDownloader still iterates getStickers and reads trayImageFile. The only difference a caller can observe is that getStickerImage on a pack that crossed a Parcel now returns the sender's Uri instead of null. That is exactly the outcome the task asks for. A caller that re-resolves the tray after receiving a pack keeps working, because setStickerImage simply overwrites the carried value.

A test should obtain a Parcel, write a pack with a non-null tray Uri and at least one sticker, reset the data position to zero, and rebuild the pack through CREATOR. It should assert that getStickerImage() equals the original Uri and that all ten strings and the sticker count match. That second assertion matters because it shows the appended Uri did not shift anything before it. A second case should do the same with a pack whose tray Uri was never set and assert that the result is null. A third check is worth having: after the read, Parcel.dataAvail() should be zero, which shows the reader consumed exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Record of one pack's metadata and sticker list, plus a tray image Uri that is set after loading.
- * It crosses activities as a Parcelable: writeToParcel writes the ten strings and then the
- * stickers, and the private constructor reads them back in that exact order, so a new field must
- * be added to both in step. stickerImage is not written, so a pack rebuilt from a Parcel has a
- * null tray Uri until setStickerImage is called again.
+ * It crosses activities as a Parcelable: writeToParcel writes the ten strings, then the stickers,
+ * then the tray Uri, and the private constructor reads them back in that exact order, so a new
+ * field must be added to both in step. The tray Uri travels with the pack, so a pack rebuilt from
+ * a Parcel shows the same tray image as the one it was written from, or none if it had none.
  */
 package com.app.sticki;
 
@@ -31,6 +31,9 @@
      * Kept private behind getStickers, which hands out this same list object.
      */
     private final List<Sticker> stickers;
+    /**
+     * Not final because it is filled in after loading; it is still part of the parcelled state.
+     */
     private Uri stickerImage;
 
     public StickerPack(String identifier, String name, String publisher, String trayImageFile,
@@ -52,7 +55,7 @@
 
     /**
      * Order mirrors writeToParcel; any mismatch would shift every later string into the wrong
-     * field.
+     * field. The tray Uri comes last, after the stickers.
      */
     private StickerPack(Parcel in) {
         identifier = in.readString();
@@ -67,6 +70,8 @@
         licenseAgreementWebsite = in.readString();
         // Sticker.CREATOR rebuilds each entry that writeTypedList wrote.
         stickers = in.createTypedArrayList(Sticker.CREATOR);
+        // Uri.CREATOR returns null for a pack whose tray Uri was never set.
+        stickerImage = Uri.CREATOR.createFromParcel(in);
     }
 
     public List<Sticker> getStickers() {
@@ -74,14 +79,16 @@
     }
 
     /**
-     * The pack's tray image, read through the provider.
+     * The pack's tray image, read through the provider. The value is kept when the pack is
+     * parcelled.
      */
     public void setStickerImage(Uri stickerImage) {
         this.stickerImage = stickerImage;
     }
 
     /**
-     * null until setStickerImage is called; StickerPackAdapter passes it straight to setImageURI.
+     * null until setStickerImage is called; a pack rebuilt from a Parcel has the Uri its source
+     * had, or null if the source had none. StickerPackAdapter passes it straight to setImageURI.
      */
     public Uri getStickerImage() {
         return stickerImage;
@@ -117,5 +124,7 @@
         dest.writeString(privacyPolicyWebsite);
         dest.writeString(licenseAgreementWebsite);
         dest.writeTypedList(stickers);
+        // Static helper, so a null tray Uri is written as a null marker rather than failing.
+        Uri.writeToParcel(dest, stickerImage);
     }
 }
